While no interstitial is queued, every call to show fires a brand-new ad request, and so does every other load call. The game calls show whenever it wants an ad. During the few seconds a request is in flight, repeated calls therefore pile up parallel requests, each with its own loader and network round trip. This wastes work on the game's main path and can fill the queue with more ads than will ever be shown.

Only one request should be outstanding at a time. A request whose callback never arrives must not block later loading for good.

Today `load` builds a fresh `MMAdConfig` and a fresh `MMAdFullScreenInterstitial` on every call, calls `onCreate` and sends a request. Nothing records that a request is already pending.

`show` calls `load` and returns false whenever `mInterstitialList` is empty. The closed and render-fail listeners also call `load`. The platform wrapper stores the result of `show` in `getAD`, and the game probably calls it again whenever it wants an ad. So the empty-queue branch of `show` is the hot path. Every pass through it creates SDK objects and starts a request until the first callback fills the queue.

Take an example where show runs every frame at 60 frames per second and the request takes two seconds to answer. That gives about 120 separate requests, where one would do. Every request that fills adds another ad to the end of `mInterstitialList`. Most of those ads sit unused for a long time, because the 30-second close throttle lets only one through per window. The `init`-time `load` in the wrapper followed by an early `show` already produces two requests in the same way.

The fix is to remember when the current request started and to make `load` return early while that request is still pending. Both load callbacks, the error one and the loaded one, reset the marker to 0. After that the next `load` goes through again.

I use a start timestamp rather than a plain boolean because the SDK might never call back, for example after a lost connection or a crash inside the loader. With a boolean, one missing callback would stop this class from ever loading again. With a timestamp, a request older than 60 seconds counts as lost and the next `load` sends a new one.

Suppose the request went out at 1,000,000 ms and nothing came back. A show at 1,030,000 sees 30,000 < 60,000 and just returns false without a request. A show at 1,061,000 sees 61,000, which is not below the limit, so it starts a fresh request. The field is `volatile`, because `show` may run on the game thread while the SDK callbacks probably arrive on the UI thread. The list itself is already shared without locks, and I leave that alone.

I also considered keeping a single loader and config for the whole lifetime of the object. That would save object creation on the calls that do get through, but it changes how the SDK objects are used, and it would keep a stale activity if `init` ran again. The real cost is the number of requests, not the allocations inside one request, so I leave request construction as it is.

Callers see one difference: `show` on an empty queue now starts a request only when none is pending. It still returns false in exactly the same cases. The close and render-fail listeners still call `load`. By the time an ad is being shown, its own request has normally finished, so those calls go through as before.

There is one edge case. If a timed-out request answers late, its callback clears the marker that belongs to the newer request. The cost is at most one extra request, never a stuck state, so I accept it. The comments need updating in two places. The file header should say that only one request is in flight at a time. The note in `load` that each call makes a separate request now holds only for calls that pass the check. The no-fill comment stays true, because a null result also clears the marker.

A test with a stubbed SDK should check several things. Repeated `show` calls on an empty queue produce exactly one request until a callback arrives. After either callback, the next `show` produces a new request. When no callback arrives, a new request is allowed only once 60 seconds have passed.

@@ -2,7 +2,9 @@
  * Queues full-screen interstitial ads from the Xiaomi mediation SDK and shows them one at a time.
  * load sends a request, and its callback appends any filled ad to mInterstitialList on arrival.
  * show takes the oldest queued ad, attaches a listener and displays it. If the queue is empty,
- * show starts a load and returns false. Closing an ad or a render failure starts another load. The
+ * show starts a load and returns false. Closing an ad or a render failure starts another load. Only
+ * one request is in flight at a time: a load while another is pending does nothing, unless the
+ * pending one has gone unanswered for 60 seconds. The
  * close time also blocks further shows for 30 seconds. init must run first, because load and show
  * use the stored activity.
  */
@@ -35,6 +37,18 @@
      */
     private ArrayList<MMFullScreenInterstitialAd> mInterstitialList = new ArrayList<>();
 
+    /**
+     * Start time of the request still waiting for its callback, or 0 when none is pending. show is
+     * called often while the queue is empty, and without this every call would send a new request.
+     */
+    private volatile long mLoadStartTime = 0;
+
+    /**
+     * A pending request older than this is treated as lost, so a missing callback cannot block
+     * loading forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
     @Override
     public void init(Activity activity, List<String> list, IInterstitialCallback delegate) {
         thisActivity = (Cocos2dxActivity) activity;
@@ -44,7 +58,14 @@
 
     @Override
     public void load() {
-        // Each call builds a new config and a new loader, so each call makes a separate request.
+        long now = System.currentTimeMillis();
+        if (mLoadStartTime > 0 && now - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            // A request is already on its way; its callback fills the queue.
+            return;
+        }
+        mLoadStartTime = now;
+        // Each call that gets past the check above builds a new config and a new loader, so it
+        // makes a separate request.
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 1080;
@@ -58,11 +79,13 @@
         insertAd.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+                mLoadStartTime = 0;
                 Log.e(LOG_FULL_TAG, "加载广告失败, " + mmAdError.toString() );
             }
 
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                mLoadStartTime = 0;
                 // A null ad means the request succeeded with no fill, so nothing is queued and
                 // later show calls keep starting new requests.
                 if (mmFullScreenInterstitialAd != null) {
